The PoA upload screen should stay with the postbox the user picked. Today the pick is lost when the system recreates the activity, for example on rotation, and the first postbox comes back. After a switch, the previous postbox's items remain under the new postbox's code until an answer arrives, and for good if the request fails. A slow answer for an earlier postbox can also replace the current one's items. The pick should survive recreation, and only the selected postbox's items should ever appear, with the area left blank while a newly chosen postbox loads.

The screen has two pieces of state that ought to agree: selectedPostbox, whose code the picker displays, and the items shown in recyclerView. In the present code they are tied together only at the moment a request is built. The pick handler assigns selectedPostbox, which updates the displayed code at once, and then calls reloadData(null). Nothing touches the items until getListItemsPoA answers successfully, so the code and the items can disagree in the meantime.

The comment in the success branch says that on failure the views stay as they were. That is reasonable when the same postbox is reloaded, because the older items still belong to it. After a switch it is wrong. Suppose postbox A is selected with three items on screen, the user picks B, and the request for B fails. Today the picker shows B's code above A's three items, and nothing tells the user that they belong to A. On a screen about PoA items this could lead someone to act on the wrong postbox.

The callback has a second weakness: it never asks whether its request still matters. If the user picks B and then C, and C answers before B, the handler first shows C's items and then overwrites them with B's, while the picker still says C. The callback only looks at success and at the result, so the last answer to arrive wins, not the last pick.

The third gap is recreation. selectedPostbox and postboxes are plain fields, and the class saves neither. As the header comment says, initLocationButton selects the first postbox by default, so a new instance after a rotation starts from the first one again. With A at position 0 and B at position 1, a user who has picked B is back on A.

For the switch, I put the pick into one private function, openPostbox. When the postbox differs from the current one, it assigns selectedPostbox, drops the adapter and hides both the list and the no-item text, and in every case it then calls reloadData(null). I hide textNoItem as well because showing it before an answer would claim that the postbox is empty. In the failing example, B's code now stands above a blank area. Picking A again while A is selected keeps its items on screen and still reloads, so a failed reload there leaves the views alone, as it does today.

For late answers, reloadData takes the selected postbox into a local value, builds the request from it, and lets the callback return early when that value is no longer selectedPostbox. I compare by reference, because picks and the default both come from the postboxes list. In the example with B and C, B's late answer is dropped and C's items stay. If the user goes from A to B and back to A, an answer to the first request for A is accepted, which is right because it describes the postbox on screen. Disabling the picker during a request would also avoid the overlap, but it would make the user wait for a load they no longer want.

For recreation, I save the position of the selected postbox in postboxes and not the postbox itself. The activity gets its intent back with the same list in the same order, so the position is enough and the saved state stays small. With no list or no selection the saved value is -1, and getOrNull then yields null, so the default stands. In the rotation example, position 1 is saved and B is opened again through openPostbox. If the default already is the saved postbox, nothing further is requested.

Restoring relies on postboxes being filled before onRestoreInstanceState runs. initLocationButton is probably called from the base class during onCreate, which comes earlier, but that order still has to be checked. The base class probably starts a load for the default postbox as well. If that load is still running when B is restored, the check in the callback discards its answer, so the two parts support each other. The cost is one extra request in that case.

A test should pin down four things. After a switch, both views are hidden until the answer comes, and they remain hidden if it fails. When two requests are answered in reverse order, the items of the last pick stay. A failed reload of the same postbox leaves its items visible. Recreating the activity with the second postbox selected brings back its code and requests its items.

@@ -2,10 +2,13 @@
  * Lets the user choose one of the postboxes passed in the intent and lists that postbox's PoA
  * items. initLocationButton loads the postboxes and selects the first by default. Any click opens
  * a chooser, and a pick updates selectedPostbox and reloads. reloadData requests items by the
- * selected postbox and customer ids, then shows either the list or the no-item text.
+ * selected postbox and customer ids, then shows either the list or the no-item text. An answer for
+ * a postbox that is no longer selected is dropped. The pick is saved with the instance state, so
+ * it survives recreation of the activity.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
 
+import android.os.Bundle
 import android.view.View
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.BaseActivity
@@ -21,6 +24,10 @@
 class UploadPoAActivity : BaseActivity<ActivityUploadPoaBinding>(ActivityUploadPoaBinding::inflate) {
 
     override fun getTitleKey(): Int = R.string.upload_poa
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_postbox_position"
+    }
 
     private var postboxes: MutableList<Postbox>? = null
     private var selectedPostbox: Postbox? = null
@@ -42,23 +49,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its list in order across recreation, so the position identifies the
+        // pick; -1 stands for no selection.
+        val position = postboxes?.indexOfFirst { it === selectedPostbox } ?: -1
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        postboxes?.getOrNull(position)?.let {
+            if (it !== selectedPostbox) {
+                openPostbox(it)
+            }
+        }
+    }
+
+    private fun openPostbox(postbox: Postbox) {
+        if (postbox !== selectedPostbox) {
+            selectedPostbox = postbox
+            // The items on screen belong to the previous postbox. The no-item text is hidden too,
+            // because nothing is known about the new one before its answer arrives.
+            viewBinding.recyclerView.adapter = null
+            viewBinding.recyclerView.isHidden = true
+            viewBinding.textNoItem.isHidden = true
+        }
+        reloadData(null)
+    }
+
     override fun onClick(v: View?) {
         // Every clicked view opens the chooser. map keeps the order, so a dialog position indexes
         // the same postbox, and a null code makes the !! throw.
         postboxes?.map { it.postbox_code!! }?.let {
             CMDialog.showListView(this, it, R.string.select_postbox) { position ->
-                selectedPostbox = postboxes!![position]
-                reloadData(null)
+                openPostbox(postboxes!![position])
             }
         }
     }
 
     override fun reloadData(result: ((Boolean, BaseResponse?) -> Unit)?) {
+        val postbox = selectedPostbox
         val request = PickupRequest()
-        request.postbox_id = selectedPostbox?.postbox_id
-        request.customer_id = selectedPostbox?.customer_id
+        request.postbox_id = postbox?.postbox_id
+        request.customer_id = postbox?.customer_id
 
         PickupBusiness.getListItemsPoA(this, request) { success, response ->
+            // Another postbox was picked while this request was running.
+            if (postbox !== selectedPostbox) {
+                return@getListItemsPoA
+            }
             if (success) {
                 // A result that is not a list casts to null and shows the no-item text, as an
                 // empty list does; on failure the views stay as they were.
